The Mine tab tests only follow the happy paths: a login that succeeds, a logout that is confirmed, a camera that returns a picture and an upload that is accepted. Nothing checks what happens when the server rejects the SMS code, when a code is requested before a phone is typed, when the logout dialog is cancelled, when the camera is backed out of, or when the avatar upload fails. In each of those cases the session, the screen and the stored avatar must stay as they were. These are the paths most likely to regress unnoticed, so the suite should cover them.

Today each test in this class walks one successful route. `login_withPhoneAndCode` checks the two validation toasts on submit and then a login that the fake server accepts. `logout_fromSettings_returnsToLoggedOutMine` presses the cancel button on the confirm dialog but only asserts that `UserSession.isLogin()` is still true. `avatar_takenPictureIsUploadedAndStored` feeds the camera an 8x8 bitmap and expects the upload to be stored. The only failure answer the class serves is the 21016 bank-card code, and that one is a special case meant to show no error at all.

That leaves the failure sides of three flows untested. A login answer with `success:false` could still finish the login screen, store a token or send the login-success broadcast, and no test would notice. A tap on the get-code button with an empty phone could send `user/smsCode` with a blank mobile and start the countdown. The cancel button on the logout dialog could finish settings or fire `user/logout`, since the test only reads the session flag. A cancelled camera or a rejected upload could overwrite or clear the stored avatar.

I want a new case for each of these, plus a sharper check in the logout test. I do not want to copy the setup code four more times, so the first step is to pull the repeated parts into small private helpers next to `reshowMineTab`, `openPersonal` and `openMineTab`, which already follow this pattern.

The broadcast counter in `login_withPhoneAndCode` is seven lines of anonymous `BroadcastReceiver` registered for "cn.branolix.app.login.success". The rejected-login case needs the same counter to prove that nothing was broadcast. So that registration becomes a helper that returns the list, and the existing test calls it. Its behaviour does not change: the receiver is still registered before the login screen is opened, and `assertEquals(1, broadcasts.size())` still follows the `idle()` call.

Opening the login screen from a logged-out Mine tab is the second helper. It opens the Mine tab, clicks `relayout_persional`, asserts that the started intent carries `LoginFragment` as `_CLASS`, and opens it. I am leaving the original login test alone on that point, because it also checks the news row and keeps the intent in a variable. The new cases only need a usable login screen. The helper is declared `throws Exception` because `open` is called from test methods that throw, and I would rather not assume it throws no checked exception.

The third helper types a phone, taps get-code, waits until `user/smsCode` has been recorded, types the code and submits. The original test does the same steps in that order, with assertions in between. I keep those steps inline there, because the countdown text and the disabled button are checked midway.

The fourth helper covers the avatar menu. It clicks `personal_avatar_layout`, picks item 0 of the latest alert dialog, takes the started activity-for-result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. These five lines are already in the avatar test, and the two new avatar cases need exactly the same start. The existing test then calls the helper, and every assertion it made stays.

For the rejected login, I serve `user/login` with a body in the same shape as the bank-card failure: `success:false`, a code, an `errorMsg` of "验证码错误" and a null result. The 21016 case exists to suppress the error toast. That suggests the app normally shows `errorMsg` as a toast, so the new case asserts that toast. It also asserts that the login screen is not finishing, that `UserSession.isLogin()` is false, and that after `idle()` the broadcast list is empty. After `reshowMineTab()` the phone label must still read "登录/注册". For comparison, in the success path the same submit leads to `login.isFinishing()`, a token of "tk-13900001111" and one broadcast. Under the failure answer the expectations are the opposite on finishing and on the broadcast. I do not assert the token value here. What the session holds for the token while logged out is probably an empty or null value, and I would rather not pin that down.

The get-code case needs no server setup. It opens the login screen, taps get-code with the phone field empty and advances 100 ms, the same short wait the bank-card test uses. It then expects the same "请输入手机号码" toast that the submit validation already produces, no recorded `user/smsCode` request, and the button still enabled and not ending in "秒". In the success path the button text ends in "秒" and the button is disabled once a phone is present. With an empty phone, neither must happen.

The logout sharpening sits right after the cancel click. Besides `isLogin()` being true, settings must not be finishing. After a 100 ms advance, `server.lastParams("user/logout")` must be null. The advance matters because the confirmed path sends the logout request after finishing, which is why that test has to wait for the request. Without the advance, a stray request from the cancel button could arrive after the assertion. The comment on `dialog_button1` has to grow to say this, or it would understate what is now checked. The rest of the logout test still confirms afterwards and expects the request with "tk-13800138000". That still works, because the request is only waited for and checked for its token after the second click.

For the cancelled camera, the test records `UserSession.getUserAvatar()` right after `openPersonal()`, starts the camera through the helper and delivers `RESULT_CANCELED`. I pass an empty `Intent` rather than null. The real camera may return null there, but I do not want to depend on how the result handler treats a null data intent, and the cancel code is what should decide the outcome. After a 100 ms advance, no `user/avatar` request may be recorded and the stored avatar must equal the value recorded before.

The failed upload serves `user/avatar` with a `success:false` body. It then sends the same 8x8 ARGB_8888 bitmap as the existing test, waits until the upload request is recorded and advances 100 ms. The request must still name `avatar.jpg` as the file, so the picture really went out. The avatar must still equal the earlier value. In the successful test the same steps end with an avatar ending in "img/new.png". Here nothing should have been stored. I leave out a toast assertion in this case, because unlike login there is no sign of what message an upload failure shows.

The header comment at the top of the class lists what is covered. It now also mentions the failure paths and the rule they share, that the session and avatar stay as they were, so the description stays true.

All of this uses only what the class already calls: `serve`, `advance`, `idle`, `waitUntil`, `text`, `open`, `nextStarted`, `shadowOf`, `ShadowToast` and `server.lastParams`. The imports already cover `ArrayList`, `List`, `ShadowActivity`, `Bitmap` and `MediaStore`, so no import changes are needed. No existing assertion is loosened. The moved code keeps its order relative to the steps around it.

@@ -1,6 +1,9 @@
 /*
  * Tests the Mine tab of MainActivity and the screens it opens: the masked phone and unread count,
  * login with a phone and SMS code, logout from settings, the personal page, and the avatar upload.
+ * The failure paths are covered as well: a rejected code, a code requested without a phone, a
+ * cancelled logout, a cancelled camera and a failed upload, each of which must leave the session,
+ * the screen and the stored avatar as they were.
  * Each test reaches its screen by clicking on MainActivity and opening the intent that was
  * started, and checks UserSession, toasts and the server's recorded parameters. reshowMineTab
  * switches tabs away and back so that the Mine tab reloads from the session after logging in or
@@ -72,6 +75,45 @@
         return main = mainOnTab(R.id.main_mine_layout);
     }
 
+    /** Collects the actions of the login-success broadcasts sent from now on. */
+    private List<String> loginBroadcasts() {
+        final List<String> broadcasts = new ArrayList<String>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("cn.branolix.app.login.success"));
+        return broadcasts;
+    }
+
+    private CommonActivity openLoginFromMine() throws Exception {
+        // While logged out, the personal row leads to LoginFragment.
+        openMineTab();
+        main.findViewById(R.id.relayout_persional).performClick();
+        Intent toLogin = nextStarted(main);
+        assertEquals(LoginFragment.class, toLogin.getSerializableExtra("_CLASS"));
+        return open(toLogin);
+    }
+
+    private void submitPhoneAndCode(CommonActivity login, String phone, String code) throws Exception {
+        // The code is requested first, as a user would, and the submit follows once it was sent.
+        ((TextView) login.findViewById(R.id.login_phone)).setText(phone);
+        login.findViewById(R.id.login_get_code).performClick();
+        waitUntil(() -> server.lastParams("user/smsCode") != null);
+        ((TextView) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_submit).performClick();
+    }
+
+    private ShadowActivity.IntentForResult startAvatarCamera(CommonActivity personal) {
+        personal.findViewById(R.id.personal_avatar_layout).performClick();
+        // Item 0 of the avatar menu takes a photo, which starts the camera for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void mineTab_showsMaskedPhoneUnreadCountAndRows() throws Exception {
         login();
@@ -112,13 +154,7 @@
         assertEquals(LoginFragment.class, toLogin.getSerializableExtra("_CLASS"));
 
         // Counts login-success broadcasts so the test can check that exactly one is sent.
-        final List<String> broadcasts = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("cn.branolix.app.login.success"));
+        final List<String> broadcasts = loginBroadcasts();
 
         CommonActivity login = open(toLogin);
         // Validation checks the phone first, then the code, and sends no login request while
@@ -154,15 +190,54 @@
     }
 
     @Test
+    public void login_rejectedCode_staysLoggedOut() throws Exception {
+        // A failed login answer must leave the screen open, the session logged out and send no
+        // login-success broadcast.
+        serve("user/login", "{\"success\":false,\"code\":21001,\"errorMsg\":\"验证码错误\",\"result\":null}");
+        CommonActivity login = openLoginFromMine();
+        List<String> broadcasts = loginBroadcasts();
+        submitPhoneAndCode(login, "13900001111", "000000");
+        waitUntil(() -> server.lastParams("user/login") != null);
+        // The short advance lets a late finish or toast happen before the checks.
+        advance(100);
+        assertEquals("000000", server.lastParams("user/login").get("mobileAuthCode"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLogin());
+        idle();
+        assertTrue(broadcasts.isEmpty());
+
+        reshowMineTab();
+        assertEquals("登录/注册", text(main.findViewById(R.id.mine_ihpone)));
+    }
+
+    @Test
+    public void login_codeWithoutPhone_sendsNoRequest() throws Exception {
+        CommonActivity login = openLoginFromMine();
+        login.findViewById(R.id.login_get_code).performClick();
+        advance(100);
+        // With no phone there is nothing to send the code to: the phone is asked for, no request
+        // goes out and the button does not start counting down.
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("user/smsCode"));
+        assertTrue(login.findViewById(R.id.login_get_code).isEnabled());
+        assertFalse(text(login.findViewById(R.id.login_get_code)).endsWith("秒"));
+    }
+
+    @Test
     public void logout_fromSettings_returnsToLoggedOutMine() throws Exception {
         login();
         openMineTab();
         waitUntil(() -> text(main.findViewById(R.id.tv_news_aoumnt)).length() > 0);
         CommonActivity setting = openFrom(main, R.id.tv_setting);
         setting.findViewById(R.id.setting_exit).performClick();
-        // dialog_button1 closes the confirm dialog and leaves the session logged in.
+        // dialog_button1 closes the confirm dialog and leaves the session logged in, settings open
+        // and no logout request sent; the short advance gives a stray request time to show up.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
         assertTrue(UserSession.isLogin());
+        assertFalse(setting.isFinishing());
+        advance(100);
+        assertNull(server.lastParams("user/logout"));
 
         setting.findViewById(R.id.setting_exit).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -219,11 +294,7 @@
         // The upload answer is a JSON string whose value must end in img/new.png.
         answer("user/avatar", "\"{{_base}}img/new.png\"");
         CommonActivity personal = openPersonal();
-        personal.findViewById(R.id.personal_avatar_layout).performClick();
-        // Item 0 of the avatar menu takes a photo, which starts the camera for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(personal).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startAvatarCamera(personal);
 
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The camera result brings an 8x8 bitmap in the "data" extra; it is uploaded as avatar.jpg
@@ -233,4 +304,33 @@
         assertEquals("avatar.jpg", server.lastParams("user/avatar").get("file"));
         assertEquals("tk-13800138000", server.lastParams("user/avatar").get("token"));
     }
+
+    @Test
+    public void avatar_cancelledCamera_uploadsNothing() throws Exception {
+        CommonActivity personal = openPersonal();
+        String before = UserSession.getUserAvatar();
+        ShadowActivity.IntentForResult camera = startAvatarCamera(personal);
+        // Backing out of the camera brings RESULT_CANCELED and no picture; nothing is uploaded and
+        // the stored avatar stays.
+        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        advance(100);
+        assertNull(server.lastParams("user/avatar"));
+        assertEquals(before, UserSession.getUserAvatar());
+    }
+
+    @Test
+    public void avatar_failedUpload_keepsStoredAvatar() throws Exception {
+        serve("user/avatar", "{\"success\":false,\"code\":500,\"errorMsg\":\"上传失败\",\"result\":null}");
+        CommonActivity personal = openPersonal();
+        String before = UserSession.getUserAvatar();
+        ShadowActivity.IntentForResult camera = startAvatarCamera(personal);
+
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(personal).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // The picture is sent, but a rejected upload must not replace the stored avatar.
+        waitUntil(() -> server.lastParams("user/avatar") != null);
+        advance(100);
+        assertEquals("avatar.jpg", server.lastParams("user/avatar").get("file"));
+        assertEquals(before, UserSession.getUserAvatar());
+    }
 }
